The lending receipt forgets its date whenever the screen is rebuilt. Picking a payment method recreates LendingReceiptActivity, and the new instance starts again from the current day, so a user who sets a date and then picks a method is left with the wrong date on the receipt. A rotation has the same effect, and it also loses the payment method dialog if that was open.

Picking a method should change only the payment row and close the dialog, without rebuilding the screen. After any other recreation, the receipt should show the same date and reopen the dialog if it was open.

The receipt has two things that the user can set, a date and a payment method, and the present code treats them very differently. The method is written to shared preferences under "selected.payment.method", so it outlives the activity instance. The date lives only in the calendar field, which is initialised with Calendar.getInstance(). Every new instance of LendingReceiptActivity therefore starts from the current moment.

That would matter less if recreation were rare, but onMethodClicked calls recreate() itself. It stores the index, sets the text of paymentMethodType and then discards the whole instance. The new instance's onCreate formats a fresh calendar into dateTextView, so choosing a payment method silently resets the receipt date.

Take a receipt opened on 20 March 2024 with an English locale. The user sets the date to 14 March, so calendar holds that day, and then picks index 2, the card entry. Under the present lines the activity is recreated and the date text reads "Wed, 20 Mar 2024". Under the new lines nothing is recreated, calendar is untouched and the text still says "Thu, 14 Mar 2024", while the payment row shows the card label in both cases.

This relies on the date picker writing its result into calendar. FinanceDatePickerListener casts its target to LendingReceiptActivity, and calendar is a public @JvmField, so it probably does that. I still have to check it. If the listener only set the text of dateTextView, the saved value would be the wrong one.

The smallest fix would be to keep recreate() and save the date in the instance state. That would correct the date, but picking a method would still tear down every view and run the repayment query again, only to change one label. The pick should update what it affects, and the instance state should cover the recreations that the activity does not ask for, such as a rotation. I want both parts, because neither covers the other's case well.

Without recreate(), I have to replace what it did implicitly. It closed the dialog by destroying its activity, so onMethodClicked now calls paymentDialog.dismiss(). It also produced a new PaymentMethodAdapter. I do not want to assume when that adapter reads the selected index, because it could do so in its constructor or while binding rows. Building a new adapter after the preference is written gives the same result as recreation in either case. The apply() call updates the in-memory preferences immediately, so a read that follows it sees the new index.

Replacing the adapter means that I need the RecyclerView after onCreate has finished, so it becomes a field in place of the adapter field. Nothing else needs a reference to the adapter once the list holds it. A small function, bindPaymentMethodList, creates the adapter and attaches it, and it serves both the first setup and every pick.

The order of the setup can improve at the same time. Today the adapter is created over an empty paymentMethods list, the five labels are added much later, and notifyDataSetChanged() makes up for the gap. If the labels are added first, the adapter starts with the complete list and the refresh is unnecessary. The lint suppression on the class exists only for that refresh, so it goes too, together with its import. The labels and their order stay the same, so a stored index from 0 to 4 keeps its meaning.

For recreations that come from the system, onSaveInstanceState stores calendar.timeInMillis and whether paymentDialog is showing. I restore both in onRestoreInstanceState, which runs after onCreate and only when there is saved state. By then the dialog exists and the activity has started, so show() is safe there. A receipt opened normally has no saved state and still starts from today.

I store the time in milliseconds and not the displayed text. The date can then be formatted again with whatever locale applies after the recreation, including a changed "global.locale.code.pref". This is why the formatting moves into showReceiptDate, which both onCreate and the restore step call. The pattern and the choice of locale do not change. If the listener formats the date with another pattern, the text could look different after a rotation, which is worth checking alongside the calendar assumption.

One consequence is deliberate. The date is kept even if the user never changed it, so a receipt opened at 23:58 and rotated at 00:02 keeps the earlier day, where the present code would move to the next one. A receipt should not change its date because the phone was turned, so I consider this correct.

The dialog also needs care when the activity goes away. If it is open during a rotation, its window belongs to the activity being destroyed, and nothing in the present onMethodClicked path or in the dialog setup dismisses it. I dismiss it in onDestroy, which runs after the state has been saved, so the flag still records that it was open. Calling dismiss() on a dialog that is not showing does nothing. After a pick the same AlertDialog object is shown again the next time, which is supported, and its list already has the new adapter.

For other code the public surface stays compatible. The fields paymentDialog, calendar, paymentMethods and repaymentCount keep their names and types, and DEFAULT_SELECTION stays 0, which matters because j_2 and k_2 read it. The preference key and the stored integer are also the same. The visible difference is that a pick no longer produces a new activity instance, so any click handler that holds this activity keeps working with a live one.

A test should set calendar to a fixed day, call onMethodClicked(2) and check that the activity instance is the same, the date text is unchanged, the payment text is the third label, the stored index is 2 and the dialog is closed. A second test should set a fixed day, open paymentDialog, recreate the activity and check that the new instance shows the same day and has its dialog open. A third should recreate with the dialog closed and confirm that it stays closed.

@@ -3,13 +3,13 @@
  * "active.lending_account.id". onCreate sets the theme, binds the views, loads that account
  * through the application's lendingAccountDao and fills in the borrower, amount, interest and
  * total with the stored currency label. It also builds a dialog listing payment methods in a
- * RecyclerView and counts the account's repayments. Picking a method stores its index and
- * recreates the activity, so the next onCreate reads the choice back. Back and up navigation both
+ * RecyclerView and counts the account's repayments. Picking a method stores its index, updates the
+ * payment row in place and closes the dialog. The receipt date and an open dialog are kept in the
+ * instance state, so they survive a recreation such as a rotation. Back and up navigation both
  * return to LendingAccountDetailedActivity with the same account id kept in preferences.
  */
 package org.quatevo.com.ui.views.finance
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,10 +43,9 @@
 import app.auth.ThemeHelper
 
 /**
- * Receives payment-method picks from PaymentMethodAdapter through onMethodClicked; the whole-list
- * refresh after filling paymentMethods is why the lint warning is suppressed.
+ * Receives payment-method picks from PaymentMethodAdapter through onMethodClicked. A pick changes
+ * only the payment row, so the rest of the receipt keeps what the user has already set.
  */
-@SuppressLint("NotifyDataSetChanged")
 class LendingReceiptActivity : AppCompatActivity(), PaymentMethodAdapter.MethodClickListener {
     private lateinit var toolbar: MaterialToolbar
     lateinit var dateTextView: TextView
@@ -64,10 +63,15 @@
     private lateinit var doneButton: MaterialButton
     private lateinit var shareReceiptButton: View
     private lateinit var printReceiptButton: View
-    private lateinit var adapter: PaymentMethodAdapter
-    /**
-     * Created in onCreate from the inflated payment_method_sheet layout; it is not shown by any
-     * code in this class.
+    /**
+     * The list inside paymentDialog. It is kept as a field because its adapter is replaced after
+     * every pick.
+     */
+    private lateinit var paymentMethodList: RecyclerView
+    /**
+     * Created in setUpPaymentMethods from the inflated payment_method_sheet layout. This class
+     * shows it only to reopen it after a recreation; it is dismissed after a pick and in
+     * onDestroy.
      */
     lateinit var paymentDialog: AlertDialog
     private var lendingAccount: LendingAccount? = null
@@ -76,6 +80,10 @@
      * zero until then.
      */
     @JvmField var repaymentCount = 0
+    /**
+     * The receipt date. It starts at the current time for a newly opened receipt and is carried
+     * over through the instance state when the activity is recreated.
+     */
     @JvmField
     var calendar: Calendar = Calendar.getInstance()
     /**
@@ -84,19 +92,26 @@
      */
     @JvmField val paymentMethods = ArrayList<String>()
     companion object {
-        // Index 0 is the first entry added in onCreate, the cash label.
+        // Index 0 is the first entry added in setUpPaymentMethods, the cash label.
         const val DEFAULT_SELECTION = 0
-    }
-
-    /**
-     * The index is saved before recreate() because recreation builds a new instance, and that
-     * instance's onCreate reads the choice from "selected.payment.method".
+
+        // Instance state keys: the receipt date in milliseconds, and whether paymentDialog was
+        // showing when the state was saved.
+        private const val STATE_RECEIPT_DATE = "state.receipt.date"
+        private const val STATE_PAYMENT_DIALOG_OPEN = "state.payment.dialog.open"
+    }
+
+    /**
+     * The index is saved before the list gets a new adapter, so that whatever the adapter reads
+     * from "selected.payment.method" is already the new choice. The activity is not recreated,
+     * which leaves the receipt date as the user set it.
      */
     override fun onMethodClicked(position: Int) {
         applicationContext.getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE).edit()
             .putInt("selected.payment.method", position).apply()
         paymentMethodType.text = paymentMethods[position]
-        recreate()
+        bindPaymentMethodList()
+        paymentDialog.dismiss()
     }
 
     /**
@@ -143,34 +158,13 @@
         doneButton = findViewById(R.id.done_button)
         shareReceiptButton = findViewById(R.id.share_button)
         printReceiptButton = findViewById(R.id.print_button)
-        // The adapter is created over the still-empty paymentMethods list, which is filled further
-        // down.
-        adapter = PaymentMethodAdapter(applicationContext!!, paymentMethods, this)
-        val localeCode = applicationContext.getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE)
-            .getString("global.locale.code.pref", null)
-        // A stored code such as "fr" gives French day and month names; with no stored code the
-        // device default locale is used.
-        val dateLocale = if (localeCode == null) Locale.getDefault() else Locale(localeCode)
-        // The pattern gives an abbreviated weekday, a two-digit day, a short month name and a
-        // four-digit year.
-        dateTextView.text = SimpleDateFormat(
-            "EEE, dd MMM yyyy",
-            dateLocale
-        ).format(calendar.time)
+        // For a recreated activity this shows the current day only until onRestoreInstanceState
+        // puts the saved date back.
+        showReceiptDate()
         dateSubTitle.visibility = View.GONE
         receiptTitle.text = getString(R.string.receipt)
         receiverDescription.text = getString(R.string.lending_account)
-        // The sheet is inflated with no parent; the dialog adopts it through setView below.
-        val dialogPaymentMethodsView = layoutInflater.inflate(R.layout.payment_method_sheet, null)
-        val paymentMethodContainer: RecyclerView =
-            dialogPaymentMethodsView.findViewById(R.id.payment_methods_recycler_view)
-        paymentMethodContainer.adapter = adapter
-        paymentMethodContainer.layoutManager = LinearLayoutManager(applicationContext)
-        paymentMethodContainer.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
-        val dialog = AlertDialog.Builder(this)
-        dialog.setView(dialogPaymentMethodsView)
-        paymentDialog = dialog.create()
-        paymentDialog.window?.let { h_2.g(0, it) }
+        setUpPaymentMethods()
         // Click handling for these five views is delegated to objects built with this activity and
         // an integer code.
         paymentMethodHolder.setOnClickListener(q_2(this, 10))
@@ -226,24 +220,12 @@
             AppPreferences.getStringPref(applicationContext, "currency_label_pref", ""),
             totalDue
         )
-        paymentMethods.addAll(
-            listOf(
-                getString(R.string.cash),
-                getString(R.string.cheque),
-                getString(R.string.card),
-                getString(R.string.UPI),
-                getString(R.string.bank_transfer)
-            )
-        )
-        // A full refresh is needed because the adapter was bound to this list before the five
-        // entries were added.
-        adapter.notifyDataSetChanged()
         val selection = applicationContext.getSharedPreferences(
             "org.aplus.planner.prefs",
             MODE_PRIVATE
         ).getInt("selected.payment.method", DEFAULT_SELECTION)
-        // The stored index must lie in 0..4, matching the five entries added above; a fresh
-        // install falls back to DEFAULT_SELECTION.
+        // The stored index must lie in 0..4, matching the five entries added in
+        // setUpPaymentMethods; a fresh install falls back to DEFAULT_SELECTION.
         paymentMethodType.text = paymentMethods[selection]
         // Count the repayments recorded against the active lending account
         val queryBuilder = (applicationContext as ApplicationContext).creditRepaymentDao.queryBuilder()
@@ -261,6 +243,89 @@
     }
 
     /**
+     * Writes the date held by calendar into the receipt, using the language chosen in the app.
+     */
+    private fun showReceiptDate() {
+        val localeCode = applicationContext.getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE)
+            .getString("global.locale.code.pref", null)
+        // A stored code such as "fr" gives French day and month names; with no stored code the
+        // device default locale is used.
+        val dateLocale = if (localeCode == null) Locale.getDefault() else Locale(localeCode)
+        // The pattern gives an abbreviated weekday, a two-digit day, a short month name and a
+        // four-digit year.
+        dateTextView.text = SimpleDateFormat(
+            "EEE, dd MMM yyyy",
+            dateLocale
+        ).format(calendar.time)
+    }
+
+    /**
+     * Fills paymentMethods and builds the dialog that lists them. The names are added first, so
+     * the adapter is created over the complete list.
+     */
+    private fun setUpPaymentMethods() {
+        paymentMethods.addAll(
+            listOf(
+                getString(R.string.cash),
+                getString(R.string.cheque),
+                getString(R.string.card),
+                getString(R.string.UPI),
+                getString(R.string.bank_transfer)
+            )
+        )
+        // The sheet is inflated with no parent; the dialog adopts it through setView below.
+        val dialogPaymentMethodsView = layoutInflater.inflate(R.layout.payment_method_sheet, null)
+        paymentMethodList = dialogPaymentMethodsView.findViewById(R.id.payment_methods_recycler_view)
+        paymentMethodList.layoutManager = LinearLayoutManager(applicationContext)
+        paymentMethodList.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
+        bindPaymentMethodList()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setView(dialogPaymentMethodsView)
+        paymentDialog = dialog.create()
+        paymentDialog.window?.let { h_2.g(0, it) }
+    }
+
+    /**
+     * Gives the list a new adapter, so the rows reflect the stored choice no matter whether the
+     * adapter reads it when it is built or when it binds a row.
+     */
+    private fun bindPaymentMethodList() {
+        paymentMethodList.adapter = PaymentMethodAdapter(applicationContext!!, paymentMethods, this)
+    }
+
+    /**
+     * The payment method is not saved here because it already lives in shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_DATE, calendar.timeInMillis)
+        outState.putBoolean(STATE_PAYMENT_DIALOG_OPEN, paymentDialog.isShowing)
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so a newly opened receipt keeps the
+     * current day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        calendar.timeInMillis =
+            savedInstanceState.getLong(STATE_RECEIPT_DATE, calendar.timeInMillis)
+        showReceiptDate()
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_OPEN, false)) {
+            paymentDialog.show()
+        }
+    }
+
+    /**
+     * An open dialog must be closed with its activity, otherwise its window is leaked. The state
+     * has been saved by now, so the next instance still knows that the dialog was open.
+     */
+    override fun onDestroy() {
+        paymentDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The up arrow follows the same path as the back button. The method returns true for every
      * item, so all menu selections are reported as handled.
      */
